Selecting a color chosen elsewhere does not always move the swatch highlight. Nothing is highlighted when the color list spells the color in uppercase hex, or when the color's alpha is very low. The matching swatch should be selected in both cases, so the list reflects the color in use.

selectColor turns the incoming int into text with Integer.toHexString, replaces the first two characters with "#", and looks for a list entry contained in the result. That rests on two assumptions. One is that entries are lowercase, because toHexString only produces lowercase digits and contains is case-sensitive. The other is that the first two characters are always the alpha byte, which fails once alpha drops below 0x10, because toHexString omits leading zeros.

With 0xFFFF0000 the text is "ffff0000", which becomes "#ff0000". That finds an entry "#ff0000" but misses "#FF0000", although both spell the same red. With 0x00FF0000 the text is only "ff0000", so the replacement eats the red byte and leaves "#0000", which matches neither spelling. StrokeFragment passes its strokeColor here, so a miss probably leaves the list without a highlight for a color it does contain.

I force the alpha bits on before converting, so the hex text always has eight digits and cutting two always removes exactly the alpha. Then I compare whole strings with equalsIgnoreCase. Both example inputs now give "#ff0000" and match either spelling. Parsing each entry with Color.parseColor and comparing ints would also work, but it throws on a malformed entry, and a highlight lookup should not gain a new way to fail. Lowercasing the entries would fix only half the problem and would alter strings that other code probably reads.

Whole-string comparison also means a fragment such as "#ff" no longer counts as a match for a longer color, which is right for entries meant to be full six-digit colors. The loop still takes the first match and still leaves an already selected one alone. The method's comment tells list authors to write lowercase, so it has to change too. A test should cover both spellings, alpha values 0xFF, 0x0F and 0x00, and a color absent from the list, which must leave selectedIndex untouched.

@@ -100,18 +100,19 @@
     }
 
     /**
-     * Matches by substring against the lowercase hex that Integer.toHexString produces, so list
-     * entries must be written the same way. For example, 0xFFFF0000 becomes "#ff0000" and matches
-     * "#ff0000" but not "#FF0000". The first matching entry wins, and an already selected match or
-     * no match changes nothing.
+     * Matches on the red, green and blue parts only, ignoring alpha and the letter case of the
+     * list entries, which must be written as six-digit "#RRGGBB". For example, 0xFFFF0000 and
+     * 0x00FF0000 both become "#ff0000" and match "#ff0000" as well as "#FF0000". The first
+     * matching entry wins, and an already selected match or no match changes nothing.
      */
     public final void selectColor(int color) {
-        String hexString = Integer.toHexString(color);
+        // toHexString drops leading zeros, so alpha is forced to FF to always get eight digits
+        String hexString = Integer.toHexString(color | 0xFF000000);
         // Replaces the alpha byte of the ARGB hex with "#" to get "#RRGGBB"
         String hex = new StringBuilder(hexString).replace(0, 2, "#").toString();
         int size = this.colors.size();
         for (int i = 0; i < size; i++) {
-            if (hex.contains((String)this.colors.get(i))) {
+            if (hex.equalsIgnoreCase((String)this.colors.get(i))) {
                 if (this.selectedIndex != i) {
                     this.previousSelected = this.selectedIndex;
                     // The old row is rebound first so its selector hides, then the new row is
